The root genre list appears in whatever order the service returns it, so finding a particular genre means scanning every row. Show the genres alphabetically by display name, following the device language's ordering rules, with any genre that has no name at the end.

When the root genre reply arrives, the parsed "childGenres" entries go straight into mDataList and refreshDataList() is called right after. Nothing between those two steps looks at the names, so the rows keep the order of the reply. If that order isn't alphabetical, the user has to read the whole list to find one entry.

I sort mDataList itself, after it is filled and before the refresh. The row binding and the tap handling probably both look genres up by position in this same list, so ordering the list itself keeps the row and the opened genre in step. Sorting only at display time would need a second mapping from row to genre. The main menu opens this screen through newInstance() with no arguments, and that call needs no change.

For the comparison I use a Collator for the default locale rather than String.compareTo. Take a reply holding "Pop", "Blues", "jazz" in that order. Today the list shows Pop, Blues, jazz. Plain compareTo would give Blues, Pop, jazz, because lowercase letters sort after uppercase ones. With a collator under an English locale the result is Blues, jazz, Pop, and accented names also land where a reader of that language expects them.

A collator throws on null, and a reply entry might lack a display name, so the comparator deals with that before comparing. A nameless genre sorts after any named one, and two nameless genres compare as equal. Collections.sort is stable, so equal entries keep their relative order from the reply. An empty reply simply sorts to an empty list. A test should pin down the mixed-case example, a null name arriving first and ending up last, and two identical names staying in reply order. It should set the default locale explicitly, since the collator depends on it.

@@ -20,6 +20,10 @@
 import com.lge.media.musicflow.onlineservice.embedded.rhapsody.RhapsodyRequest;
 import com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.RhapsodyItemFragment;
 import com.lge.media.musicflow.onlineservice.embedded.rhapsody.item.RhapsodyChildGenre;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RhapsodyBrowseFragment extends RhapsodyItemFragment<RhapsodyChildGenre> {
     public static final String TAG = RhapsodyBrowseFragment.class.getSimpleName();
@@ -67,6 +71,19 @@
                 mDataList.addAll(
                         new OnlineListDataReader<>(RhapsodyChildGenre.class,
                                 "childGenres").readList(result));
+                // The reply's order is not kept: genres are listed by name, following the rules of
+                // the device language, and genres without a name go last.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(mDataList, new Comparator<RhapsodyChildGenre>() {
+                    @Override
+                    public int compare(RhapsodyChildGenre lhs, RhapsodyChildGenre rhs) {
+                        if (lhs.displayName == null || rhs.displayName == null) {
+                            return (lhs.displayName == null ? 1 : 0)
+                                    - (rhs.displayName == null ? 1 : 0);
+                        }
+                        return collator.compare(lhs.displayName, rhs.displayName);
+                    }
+                });
                 refreshDataList();
             }
         }).setApi("metadata", "getRootGenre")
